When the resolution list opens, it always starts at the first row, even if the selected option is further down and off-screen. The dialog also cannot move the highlight in an open list without rebuilding it. The current choice should be visible, and movable from outside.

Today `show` computes `adapter.selectedIndex` with `data.indexOf(selectedOption)` and installs the adapter. Nothing positions the `ListView`, so it opens scrolled to row 0. Because the popup height is WRAP_CONTENT, a long option list can become taller than the space available, and the list scrolls. The highlighted row can then sit out of view. The only way `selectedIndex` changes afterwards is the row click handler. A caller that settles on a different option some other way has to call `show` again, which inflates a new list.

I want two things. After `setAdapter`, `show` calls `listView.setSelection(adapter.selectedIndex)`, but only when the index is not negative. And a public `setSelectedOption` reads the adapter back from `listView.getAdapter()`, looks up the option's index in the adapter's own items, refreshes the rows, and scrolls the same way. I read the adapter from the list instead of adding another field. That keeps the popup's state in one place, and the click handler and the new method then update the same `selectedIndex`. `setSelection` is better than `smoothScrollToPosition` here. On open, the row should simply be there, without an animation running while the popup appears.

Edge cases: an option that is not in the list gives -1. It still highlights nothing, and now it also leaves the list at the top instead of passing -1 to `setSelection`. `setSelectedOption(null)` gives -1 for a list without nulls, so it clears the highlight. Before `show` has run there is no `listView`, so the new method does nothing. The existing `show(options, listener, selectedOption)` call from the dialog compiles and behaves as before, apart from the scroll. The comments about the -1 case and about what moves `selectedIndex` have to be updated. A test should check the first visible position after `show`, and that after `setSelectedOption` the highlight colour is on the new row only.

Example: six options with the selected one at index 4. Today the list opens showing row 0 and row 4 may be off-screen. With the change, `setSelection(4)` brings row 4 to the top as far as the list can scroll. If the selected option is a different instance that is missing from the list, both versions highlight nothing and stay at row 0.

@@ -41,9 +41,14 @@
         this.listView = contentView.findViewById(R.id.list_view);
         ResolutionPopup.ResolutionAdapter adapter = this.new ResolutionAdapter(this.context, data);
         // indexOf compares with equals, and ResolutionOption defines no equals, so the match is by
-        // identity; an option absent from the list gives -1 and no row is highlighted.
+        // identity; an option absent from the list gives -1, no row is highlighted and the list
+        // stays at its first row.
         adapter.selectedIndex = data.indexOf(selectedOption);
         this.listView.setAdapter(adapter);
+        // Brings the selected row into view when the list is taller than the popup can show.
+        if (adapter.selectedIndex >= 0) {
+            this.listView.setSelection(adapter.selectedIndex);
+        }
         this.setWidth(DensityUtil.dpToPx(this.context, 280.0F));
         // -2 is WRAP_CONTENT, so the height follows the rows.
         this.setHeight(-2);
@@ -51,6 +56,22 @@
         this.setContentView(contentView);
         this.setBackgroundDrawable(null);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Moves the highlight of the shown list to the given option and scrolls it into view; an
+     * option absent from the list clears the highlight. Does nothing before show was called.
+     */
+    public void setSelectedOption(ResolutionDialog.ResolutionOption option) {
+        if (this.listView == null) {
+            return;
+        }
+        ResolutionPopup.ResolutionAdapter adapter = (ResolutionPopup.ResolutionAdapter)this.listView.getAdapter();
+        adapter.selectedIndex = adapter.items.indexOf(option);
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedIndex >= 0) {
+            this.listView.setSelection(adapter.selectedIndex);
+        }
     }
 
     public interface ResolutionPopupListener {
@@ -61,7 +82,8 @@
         private Context context;
         List items;
         /**
-         * Highlighted row; starts at the selected option's index and follows clicks.
+         * Highlighted row; starts at the selected option's index and follows clicks and
+         * setSelectedOption.
          */
         public int selectedIndex;
 
